The splash screen's one-second hand-off to MainActivity is unreliable. If the device rotates during that second, the splash starts a second timer and MainActivity opens twice. If the user leaves the app during the splash, MainActivity still opens about a second later. The splash also stays behind MainActivity, so pressing Back lands on a dead splash that never moves on.

The splash should open MainActivity exactly once, about a second after it first appears. Rotation should not restart that second. The hand-off should wait while the splash is in the background. After opening MainActivity, the splash should close.

Today onCreate ends by building an anonymous Thread that sleeps for 1000 ms. In its finally block it creates an Intent for MainActivity and calls startActivity. Nothing else happens: the thread is kept only in a local variable, nothing cancels it, and the splash never calls finish(). Everything else in onCreate prepares shared state in GlobalClass and fills the two TextViews. The weak spot is the hand-off at the end.

The first problem is recreation. A rotation destroys the activity and runs onCreate again on a fresh instance. That instance starts its own thread, and the old thread keeps running, because a raw Thread has no tie to the activity's lifecycle. Its finally block calls startActivity through the captured SplashActivity.this. Say the user rotates 600 ms after the splash first appears. The first thread fires at about 1000 ms and the second at about 1600 ms. Since the Intent carries no flags, two MainActivity instances end up stacked.

The second problem is backgrounding. If the user presses Home half a second into the splash, the sleeping thread still wakes up and calls startActivity. The user never asked for MainActivity at that moment. The finally block also makes this unconditional: even an interrupt, which could have served as a cancel signal, leads straight to the launch.

The third problem is the back stack. The splash never finishes, so it stays under MainActivity. Pressing Back from MainActivity returns to a splash that shows its two titles and then sits there forever, because the thread only runs once per onCreate.

I want a scheduled launch that the activity owns. It should be posted to the main looper, removed whenever the splash leaves the foreground, and posted again when it returns. The obvious candidate is a Handler on Looper.getMainLooper() with a Runnable field. removeCallbacks then gives an exact cancel, and the launch runs on the UI thread, which is where startActivity and finish belong anyway. I considered keeping the Thread and adding interrupt checks. That would need the Thread stored in a field, a volatile cancelled flag, and a rewritten finally block that no longer launches unconditionally. It would also still leave a background thread that does nothing but wait. The handler does the same job with less machinery.

Keeping "about a second" honest across rotation means the deadline cannot live only in the Runnable's delay. I plan to store it as a point in time: launchAtElapsed, set from SystemClock.elapsedRealtime() plus SPLASH_DURATION_MS when the splash first appears. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime cannot be moved. The file already uses it for the alarm. The fallback in getLong is the freshly computed deadline, so a bundle without the key behaves like a first start.

Scheduling happens in onResume and cancelling in onPause. Each onResume computes the time left until launchAtElapsed and posts the Runnable with that delay. In the rotation example, the recreated splash resumes at about 600 ms, computes 400 ms left, and launches once at about 1000 ms from the original start. The destroyed instance's callback was already removed in onPause, and onDestroy removes it again as a belt-and-braces measure. With Home pressed at 500 ms, onPause removes the callback and nothing launches. If the user comes back at 3000 ms, the remaining time is negative, is clamped to zero, and MainActivity opens right away. If the user returns at 700 ms, the splash shows for the last 300 ms. The splash never starts another full second.

The delay is clamped to at most SPLASH_DURATION_MS, and that clamp is deliberate. A saved instance state can outlive a reboot when the system restores tasks, and elapsedRealtime restarts from zero at boot. A deadline saved before a reboot could then lie far in the future, and without the clamp the splash could hang indefinitely. With it, the worst case is one full second, which matches today's behaviour. scheduleMainActivity also removes any pending callback before posting, so a repeated onResume without an onPause between them cannot queue two launches.

The launch itself moves into openMainActivity. It starts MainActivity with the same Intent as today, SplashActivity.this to MainActivity.class, and then calls finish() so the splash leaves the back stack. A mainActivityLaunched flag plus an isFinishing() check guard it. If the callback somehow fires after the splash has begun finishing, or fires twice, it does nothing. The flag lives on the instance, and a new instance only exists after recreation, when the pending callback has already been removed.

I am deliberately not skipping the GlobalClass initialisation on recreation. It would be tempting to run initializeAppMessages and the rest only when savedInstanceState is null. But after process death the bundle is present while the static fields are back to their defaults. returnMessageInCorrectLanguage would then probably index into messages that were never loaded. Rerunning the setup on rotation is what happens today, and it keeps the titles safe. The language, country, alarm and visibilities calls and the setText lines stay as they are.

Callers keep working. The alarm receiver opens this activity with FLAG_ACTIVITY_NEW_TASK. It will still get a splash that opens MainActivity about a second later, and now the splash also closes itself. The Robolectric test calls setupActivity on this class, which drives it through create, start and resume. That now posts to the main looper instead of starting a thread, and under Robolectric that is easier to control, not harder. No public member changes name or signature. returnMessageInCorrectLanguage, getAppLanguage, initializeNotificationAlarm and NtfcAlarmAlreadySet are untouched.

The new code needs imports for android.os.Handler and android.os.Looper. The comment above the old thread describes the finally block, which no longer exists, so it gives way to a comment about the fixed deadline. The header comment gets a sentence on how the second is counted and on the splash finishing itself. Its existing claim of "after about a second" stays true.

A test should pin down four things. First, after setupActivity and advancing the main looper by a second, exactly one MainActivity intent has been started and the splash reports isFinishing. Second, with the looper advanced by only part of a second, nothing has started. Third, pausing the activity before the deadline, advancing past it, and checking shows no started activity, and resuming then starts MainActivity at once. Fourth, recreating the activity with a saved bundle partway through still yields a single MainActivity launch at the original deadline.

One edge remains. Pressing Back on the splash during its second finishes it through the normal path. onPause removes the callback before the launch can run, so the app simply closes, which is what a user pressing Back on a splash expects.

@@ -3,6 +3,8 @@
  * second. onCreate sets the language first, because every message lookup indexes app_messages by
  * the language's position. It then loads the messages and schedules the daily notification alarm
  * if none is recorded. Next it loads user visibilities and only then fills the two titles.
+ * The second is counted from the first appearance of the splash and survives rotation. It waits
+ * while the splash is in the background, and the splash finishes itself once MainActivity opens.
  */
 package com.eldalio.whoviewedmyfbprofile;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +29,22 @@
 
     TextView SplashTitle_Tv;
     TextView SplashReady_Tv;
+
+    // How long the splash stays up before MainActivity opens.
+    private static final long SPLASH_DURATION_MS = 1000;
+    // Bundle key for the moment, in elapsedRealtime milliseconds, at which MainActivity is due.
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
+
+    // Runs on the UI thread, so the launch can be cancelled when the splash leaves the screen.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainActivity = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private long launchAtElapsed;
+    private boolean mainActivityLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +72,56 @@
         SplashReady_Tv = (TextView) findViewById(R.id.SplashReady_Tv);
         SplashReady_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_READY_FOR_SECRETS));
 
-        // Waits off the UI thread so the splash stays drawn; the finally block starts MainActivity
-        // even if the sleep is interrupted.
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(1000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        timerThread.start();
+        // The deadline is fixed when the splash first appears; a recreated splash (after rotation,
+        // for example) keeps the remaining time instead of starting a fresh second.
+        long now = SystemClock.elapsedRealtime();
+        launchAtElapsed = now + SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            launchAtElapsed = savedInstanceState.getLong(KEY_LAUNCH_AT, launchAtElapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background must not pull MainActivity to the front; the launch is
+        // scheduled again in onResume with whatever time is left.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the launch for the time left until launchAtElapsed. The delay is clamped between zero
+     * and SPLASH_DURATION_MS, so an overdue splash opens MainActivity at once. A deadline saved
+     * before a reboot, when the elapsed clock restarts, cannot hold the splash longer than one
+     * full second.
+     */
+    private void scheduleMainActivity() {
+        long remaining = launchAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DURATION_MS) {
+            remaining = SPLASH_DURATION_MS;
+        }
+        launchHandler.removeCallbacks(launchMainActivity);
+        launchHandler.postDelayed(launchMainActivity, remaining);
     }
 
     /**
@@ -148,4 +203,18 @@
 
         return ret;
     }
+
+    /**
+     * Opens MainActivity once and closes the splash, so Back from MainActivity leaves the app
+     * instead of returning to a splash whose timer has already run.
+     */
+    private void openMainActivity() {
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
